The progress tab always shows the steps in the order the server sends them, and a refresh after an approval never moves the view. On a long approval chain the newest step is usually the one that matters. It can sit off-screen at the bottom, so after submitting a decision the user has to scroll to see what it changed.

I want the opening screen to be able to ask for the newest step first. After a decision is submitted, the reloaded list should bring the latest step into view. Screens that pass nothing new must behave exactly as they do today.

Today the fragment reads three string arguments (`procInsId`, `serialNo`, `processType`) and sends the detail request. On success it clears `processList`, refills it with `getProcessList()` from the response and calls `notifyDataSetChanged()`. The order on screen is whatever order the response carries. The `ProcessExamineEvent` handler calls `loadSchedule()` and nothing else. The RecyclerView keeps its scroll position through the reload, so the step that a decision adds may not be on screen.

The response presumably lists steps oldest first, since that is how a timeline is normally built. So the gap is twofold. Nothing lets a caller ask for a newest-first view. Nothing brings the newest step into view after an approval-triggered reload. Both come down to where the "latest" step sits in `processList`, so I treat them as one small feature rather than two.

For the ordering I add an optional boolean argument. Its key is a public constant, `KEY_NEWEST_FIRST`, and it is read with `getArguments().getBoolean(KEY_NEWEST_FIRST, false)`. `ProcessFragment` creates this fragment with `new ScheduleDetailFragment()` and presumably sets the three id arguments on it. It does not pass this key, so the default `false` keeps today's order for it. When the flag is set, I call `Collections.reverse(processList)` right after `addAll` and before `notifyDataSetChanged()`.

This keeps the list refilled in place, as the field comment promises, so the adapter still works on the same instance. I considered reversing inside the adapter instead. `ProcessScheduleAdapter` is shared code whose constructor takes the list as given, and flipping the data here keeps the change inside this fragment.

For the scrolling I use a `scrollToLatest` flag. The `ProcessExamineEvent` branch sets it to true just before `loadSchedule()`. The success path checks it after `notifyDataSetChanged()`, resets it, and calls a new private `scrollToLatestStep()`. That method returns early when `processList` is empty. Otherwise it scrolls `scheduleList` to position 0 when `newestFirst` is set, or to `processList.size() - 1` when it is not.

I deliberately do not scroll on the first load from `initData`. A user opening the tab expects to start at the top. The jump only makes sense as a reaction to a decision the user just submitted. Using `scrollToPosition` rather than a smooth scroll avoids animating through a long list on every approval.

Edge cases follow from where the flag lives. If the reload after an approval fails, the flag stays set and the existing retry view calls `loadSchedule()` again, so a successful retry still scrolls. That is the right outcome, because the retry belongs to the same approval. If the response carries a null process list, the guard already leaves the old steps in place. The flag is then not consumed, and the next successful list scrolls instead. An empty list does not scroll, which avoids asking for position -1. The `ProcessDataEvent` post is untouched. The completion flag is still posted on every successful response that carries data, in the same spot as before.

Take a response with steps A, B, C in that order. Today, and with no argument passed, the screen shows A, B, C. With `KEY_NEWEST_FIRST` set to true it shows C, B, A. Now suppose an approval adds a step D, the list is in the default order and the user is scrolled to the top. Today the view stays showing A. After this change the reload ends scrolled to position 3, which is D. With newest-first, D lands at position 0 and the view scrolls to the top.

A test should pin down several things. Without the argument, the adapter receives the response order unchanged. With the argument, it receives that order reversed. After a reload triggered by `ProcessExamineEvent`, the RecyclerView scrolls to the last position in the default order and to position 0 in newest-first order. A plain first load does not scroll. One thing to check with the adapter: if it draws the first and last items of the timeline differently, the reversed order will draw the newest step with the first-item styling. That is probably acceptable, but worth a look.

@@ -25,6 +25,7 @@
 import com.quanotor.partner.http.request.ProcessApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,13 @@
     private String procInsId;
     private String serialNo;
     private String processType;
+    /**
+     * 可选参数：为 true 时最新的进度步骤显示在最前
+     */
+    public static final String KEY_NEWEST_FIRST = "newestFirst";
+    private boolean newestFirst;
+    // Set by an approval so the reloaded list brings the newest step into view.
+    private boolean scrollToLatest;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,8 @@
         procInsId = getArguments().getString("procInsId");
         serialNo = getArguments().getString("serialNo");
         processType = getArguments().getString("processType");
+        // Optional; callers that do not pass it keep the server's order.
+        newestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, false);
         scheduleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         // processList is declared further down, but its initializer runs at construction, before
         // initData, so the adapter gets a non-empty-capable, non-null list.
@@ -94,7 +104,16 @@
                         // steps instead of appending them.
                         processList.clear();
                         processList.addAll(response.body().getData().getProcessList());
+                        if (newestFirst) {
+                            // The response is expected to list steps oldest first; flip it in
+                            // place so the latest step sits on top.
+                            Collections.reverse(processList);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (scrollToLatest) {
+                            scrollToLatest = false;
+                            scrollToLatestStep();
+                        }
                     }
                 } else {
                     ToastUtils.show(context, response.body().getMsg());
@@ -135,8 +154,21 @@
         // is fetched again.
         if (event instanceof ProcessExamineEvent){
             //审批后，刷新进度
+            // Bring the step produced by the decision into view once the reload arrives.
+            scrollToLatest = true;
             loadSchedule();
         }
     }
 
+    /**
+     * 滚动到最新的进度步骤
+     */
+    private void scrollToLatestStep() {
+        if (processList.isEmpty()) {
+            return;
+        }
+        int position = newestFirst ? 0 : processList.size() - 1;
+        scheduleList.scrollToPosition(position);
+    }
+
 }
